When a RecyclerView has an item animator that is not a DefaultAnimator, the animation branch of this runnable throws ClassCastException and never resets w1. It should start no animations for such an animator and still reset w1, so a custom animator cannot break the list.

For any kind other than 0, run() reads recyclerView.Y0 into itemAnimator, checks only that it is not null, and casts it to DefaultAnimator. The field's type is the broader androidx.recyclerview.widget.d, so a non-null value of another type passes the check and fails on the cast. The exception also skips the assignment of w1 at the end of the branch, although the comment there says w1 is reset on every run. As this probably runs on the UI thread, the failure most likely takes the app down.

The null check asks the wrong question: the staging that follows needs the pending lists of a DefaultAnimator, so the condition should test for that type. An instanceof check covers null as well and leaves the cast safe. Catching ClassCastException around the branch would be worse, since it could also hide a bad cast on an entry in one of the lists. Resetting w1 in a finally block would restore the flag but still let the exception out.

Take w1 as true and an animator that extends d directly. Today the cast throws and w1 stays true; with the type test the block is skipped and w1 becomes false. With Y0 null, both conditions are false and w1 is reset either way. A DefaultAnimator, or a subclass of it, satisfies both conditions and goes on to the same lists as before.

The limit is that a foreign animator's own pending work is not started here. This branch only knows how to stage a DefaultAnimator's lists, so I want the comments to say so plainly; whether such an animator needs starting from elsewhere still has to be checked. The class comment and the one beside w1 should describe this case too. A test should pin down that a foreign animator causes no exception and leaves w1 false, that null does the same, and that a DefaultAnimator subclass with a pending removal still has it started.

@@ -2,8 +2,9 @@
  * Runnable with two behaviours chosen by kind. Kind 0 re-checks RecyclerView state and then either
  * requests a layout, sets I0 or calls n(). Any other kind starts the pending item animations of a
  * DefaultAnimator in stages: removals at once, moves and changes after the removal duration, and
- * additions after that delay plus the longer of the move and change durations. It then sets w1 to
- * false.
+ * additions after that delay plus the longer of the move and change durations. If the item animator
+ * is unset or is not a DefaultAnimator, no animations are started. Either way that branch ends by
+ * setting w1 to false.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
                 {
                     // Starts the pending removal, move, change and addition animations.
                     androidx.recyclerview.widget.d itemAnimator = recyclerView.Y0;
-                    if (itemAnimator != null) {
-                        // The cast expects the item animator to be a DefaultAnimator; any other
-                        // type throws ClassCastException.
+                    // Only a DefaultAnimator has the pending lists staged below. An animator of any
+                    // other type is skipped, so its own pending animations are not started here.
+                    // The type test is also false for null, which covers an unset animator.
+                    if (itemAnimator instanceof DefaultAnimator) {
                         DefaultAnimator defaultAnimator = (DefaultAnimator) itemAnimator;
                         ArrayList pendingRemovals = defaultAnimator.pendingRemovals;
                         boolean removalsPending = !pendingRemovals.isEmpty();
@@ -153,8 +155,8 @@
                             }
                         }
                     }
-                    // w1 is reset on every run of this branch, whether or not an item animator is
-                    // set.
+                    // w1 is reset on every run of this branch, also when no item animator is set or
+                    // when it is not a DefaultAnimator and was skipped above.
                     recyclerView.w1 = false;
                     return;
                 }
